The relative POC scale is always anchored on the same lower bound: the essential-gene control set. The other two schemes the class knows about, and any control set a particular screen would need, cannot be reached because nothing outside the class can choose. Callers also cannot see which genes or which reference means a score was computed against, so a stored RELATIVE_POC cannot be explained or reproduced. Users should be able to pick a built-in scheme or supply their own control genes, with today's behaviour kept as the default. They should also be able to ask which bounds and control genes were used.

Today the class computes a gene's relative POC as 0 - 100 * (ub - mean) / (ub - lb). The upper bound is the mean POC of the experiment's NORMAL-flagged siRNAs. The lower bound is the mean POC of a control gene set, chosen in a switch on relativePOCType. The enum has three values: FLEXIPLATE2010 uses PLRG1 and RBM8A, FLEXIPLATE uses the seven essential genes in lbEssential, and V3 uses RPSA alone. The only constructor hard-codes relativePOCType to FLEXIPLATE, and the comment beside that assignment admits it: only the constructor assigns the field, so the lbEssential bounds are the ones used. The FLEXIPLATE2010 and V3 branches, with their private bound methods, can never run.

That is the gap. A screen whose essential genes behave oddly, or whose plate layout calls for the older PLRG1/RBM8A controls, cannot be scored against them. A screen with its own in-house controls has no way in at all. The second gap is transparency. The bound pair is built inside a private method and dropped once the score is computed. Anyone looking at a RELATIVE_POC value in the output tables cannot tell which control set it came from or what ub and lb were.

I want three ways to construct the calculator. The existing two-argument constructor stays exactly as it is from the outside and still means FLEXIPLATE; both outputters call it that way and must keep getting the same numbers. A second public constructor takes a RelativePOCType and selects one of the built-in sets. A third takes a Set<Gene> of control genes, and to represent that case the enum gains a fourth value, CUSTOM. All three delegate to one private constructor that does the work, so the gene sets, the NaN marker for refSetAvgPOC and the cache map are set up in one place. The lbFlexiPlate_2010GeneSet field initializer still runs, because field initializers run in the constructor that calls super, which is now the private one.

I considered a setter for relativePOCType instead of constructor arguments, but the class caches aggressively. refSetAvgPOC is computed once, and pocAvgForGenes keeps every mean it has computed. More importantly, switching the scheme halfway through an output run would give rows scored on different scales. A choice fixed at construction matches how the outputters already build one calculator per run. The comment on the assignment then becomes true in a new form: only the constructors assign the field, so the bound pair is fixed for the life of the object.

The CUSTOM path needs validation, because the type alone says nothing about which genes to use. The private constructor rejects a null type, and for CUSTOM it rejects a null or empty gene set with an IllegalArgumentException. This also covers someone passing RelativePOCType.CUSTOM to the type-only constructor, which hands null for the genes. An empty control set would otherwise run into Stats.mean on an empty array, which probably yields NaN and poisons every score silently. Failing at construction is clearer.

The caller's set is copied into an unmodifiable HashSet rather than stored as given. This matters because of the cache: pocAvgForGenes is a HashMap keyed by Set<Gene>, and getAvgPOC stores the set it is given as the key. If the caller's own set were the key and the caller later added a gene to it, the key's hash would change under the map. Lookups would then miss, and the stale mean could be returned for a different content. Copying once at construction prevents both.

The switch in calculateRelativePOC is the next thing to rework. Rather than adding a fourth branch that calls a fourth near-copy of the bound method, I collapse the three private getBoundsForRelativePOC_V* methods into one path. A public getLowerBoundGenes switches on relativePOCType and returns the control set. A public getBounds computes ub from getRefSetAvgPOC and lb from getAvgPOC of that set, and returns them as a fresh two-element array in the same order as before, upper then lower. calculateRelativePOC just calls getBounds. The three old methods differed only in which set they fed to getAvgPOC, so this is the natural shape, and the two new public methods answer the transparency need.

For V3 the old code called getAvgPOC(SpecialGenes.RPSA), the Gene overload, which wraps the gene in a new HashSet. The new path passes Collections.singleton(SpecialGenes.RPSA) to the Set overload instead. Because the cache compares keys by set content, both forms find the same entry. Scoring RPSA itself as a gene also still shares the lower-bound mean, just as before. For FLEXIPLATE and FLEXIPLATE2010 getLowerBoundGenes returns unmodifiable views of the internal sets. These hash and compare equal to the sets the old code passed, so cache behaviour is unchanged, and callers of the public method cannot mutate the class's own sets.

The old switch in calculateRelativePOC had a default returning 0. That branch was unreachable because every enum constant had a case. In getLowerBoundGenes the default throws IllegalStateException instead, since with all four constants handled it can only fire if the enum grows without this method being updated. That should be loud rather than quietly score everything as 0. getBounds always returns an array, so calculateRelativePOC no longer needs a null check.

A worked example under the current lines: NORMAL siRNAs average 100, the essential genes average 20, and a gene averages 60. The score is -100 * (100 - 60) / (100 - 20) = -50. Under the new lines, the two-argument constructor gives the same -50, since it selects FLEXIPLATE and the formula is untouched. Suppose instead a user passes a custom control set whose siRNAs average 40. Then lb is 40 and the same gene scores -100 * 40 / 60, about -66.7. getBounds returns {100, 40}, and getLowerBoundGenes returns the copied set.

Edge cases stay as the formula defines them. If the custom genes have no siRNAs in the experiment, the lower-bound mean is probably NaN, and every score becomes NaN. One outputter already checks for NaN results, so that degrades visibly rather than wrongly. If a custom set happens to average exactly the reference mean, ub equals lb. The existing comment already says the division then gives infinity or NaN, and I leave that behaviour and comment in place. Genes in the custom set that also appear in lbEssential are fine, because the sets are independent cache keys. One overload detail: passing a literal null as the third argument would be ambiguous between the type and set constructors and would not compile. That is acceptable, since null is rejected for both anyway.

Beyond the constructors and the bound methods, a few things have to move with the change. The class header comment says calculateRelativePOC picks the bound pair by relativePOCType, and it needs to say how that type is chosen and that FLEXIPLATE is the default. The enum needs the CUSTOM constant with a short doc. A new customLbGeneSet field holds the copied set; it stays null for the built-in types, where getLowerBoundGenes never reads it. A getRelativePOCType getter sits beside getExperiment, so callers can record the scheme next to the score. Collections needs importing for the unmodifiable and singleton wrappers.

A test should pin down several things. The two-argument constructor must give the same scores as now on a small experiment. Each built-in type must use its own control genes, so FLEXIPLATE2010 and V3 now produce different lower bounds from FLEXIPLATE. A custom set must yield the hand-computed -66.7 style value. Mutating the caller's set after construction must not change scores. CUSTOM without genes, and an empty gene set, must both throw IllegalArgumentException. getBounds must return upper then lower, and the two bounds must score 0 and -100 when fed back through the formula.

@@ -1,8 +1,11 @@
 /*
  * Scores a gene's mean POC on a scale fixed by two reference means. The upper bound is the mean
  * POC of the experiment's NORMAL-flagged siRNAs, and the lower bound is the mean POC of a control
- * gene set. calculateRelativePOC picks the bound pair by relativePOCType and maps the gene's mean
- * linearly, so the upper bound scores 0 and the lower bound scores -100. Every mean is read from
+ * gene set. The control set is fixed at construction: one of the built-in sets named by
+ * RelativePOCType, or a caller-supplied set (RelativePOCType.CUSTOM). FLEXIPLATE is the default.
+ * calculateRelativePOC maps the gene's mean linearly between the bounds, so the upper bound scores
+ * 0 and the lower bound scores -100. getBounds and getLowerBoundGenes report what a score was
+ * computed against. Every mean is read from
  * the experiment's siRNA records and cached in this object, so repeated calls reuse it.
  */
 package pelbetor.ri.sirna.oga.alg;
@@ -16,6 +19,7 @@
 import pelbetor.ri.sirna.oga.stat.Stats;
 import pelbetor.ri.sirna.oga.types.CensorFlagType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +36,11 @@
     private Set<Gene> lbFlexiPlate_2010GeneSet = new HashSet<Gene>();
     private Set<Gene> lbEssential;
     /**
+     * Caller-supplied lower-bound gene set for CUSTOM bounds, copied and unmodifiable so it is safe
+     * as a cache key. Null for the built-in types.
+     */
+    private Set<Gene> customLbGeneSet;
+    /**
      * Cache of mean POC keyed by gene set. Lookups use Set equality, so a new set holding the same
      * genes finds an existing entry.
      */
@@ -48,12 +57,58 @@
 
     static public enum RelativePOCType
     {
-        FLEXIPLATE2010, FLEXIPLATE, V3
-    }
-
+        FLEXIPLATE2010, FLEXIPLATE, V3,
+        /**
+         * Lower bound from a gene set supplied by the caller.
+         */
+        CUSTOM
+    }
+
+    /**
+     * Uses the FLEXIPLATE bounds: the lower bound is the mean POC of the essential gene set.
+     */
     public CalculateRelativePOC(Experiment experiment, CalculationOptions calculationOptions)
     {
+        this(experiment, calculationOptions, RelativePOCType.FLEXIPLATE, null);
+    }
+
+    /**
+     * Uses the built-in lower-bound gene set named by relativePOCType. CUSTOM needs a gene set and
+     * is rejected here.
+     */
+    public CalculateRelativePOC(Experiment experiment, CalculationOptions calculationOptions,
+            RelativePOCType relativePOCType)
+    {
+        this(experiment, calculationOptions, relativePOCType, null);
+    }
+
+    /**
+     * Uses the given genes as the lower-bound control set. The set is copied, so later changes to
+     * it do not affect this object.
+     */
+    public CalculateRelativePOC(Experiment experiment, CalculationOptions calculationOptions,
+            Set<Gene> lowerBoundGenes)
+    {
+        this(experiment, calculationOptions, RelativePOCType.CUSTOM, lowerBoundGenes);
+    }
+
+    private CalculateRelativePOC(Experiment experiment, CalculationOptions calculationOptions,
+            RelativePOCType relativePOCType, Set<Gene> lowerBoundGenes)
+    {
         super(calculationOptions);
+        if (relativePOCType == null)
+        {
+            throw new IllegalArgumentException("relativePOCType must not be null");
+        }
+        if (relativePOCType == RelativePOCType.CUSTOM)
+        {
+            if (lowerBoundGenes == null || lowerBoundGenes.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "CUSTOM relative POC needs a non-empty lower-bound gene set");
+            }
+            customLbGeneSet = Collections.unmodifiableSet(new HashSet<Gene>(lowerBoundGenes));
+        }
         lbFlexiPlate_2010GeneSet.add(SpecialGenes.PLRG1);
         lbFlexiPlate_2010GeneSet.add(SpecialGenes.RBM8A);
 
@@ -69,9 +124,9 @@
         this.experiment = experiment;
         this.refSetAvgPOC = Double.NaN;
         this.pocAvgForGenes = new HashMap<Set<Gene>, Double>();
-        // Only the constructor assigns this field in this class, so the lbEssential bounds are the
-        // ones used here.
-        this.relativePOCType = RelativePOCType.FLEXIPLATE;
+        // Only the constructors assign this field, so the bound pair is fixed for the life of this
+        // object.
+        this.relativePOCType = relativePOCType;
     }
 
     public Experiment getExperiment()
@@ -79,24 +134,15 @@
         return experiment;
     }
 
+    public RelativePOCType getRelativePOCType()
+    {
+        return relativePOCType;
+    }
+
     public double calculateRelativePOC(Gene gene)
     {
 
-        double[] upperLowerBounds = null;
-        switch (relativePOCType)
-        {
-        case FLEXIPLATE2010:
-            upperLowerBounds = getBoundsForRelativePOC_V1();
-            break;
-        case FLEXIPLATE:
-            upperLowerBounds = getBoundsForRelativePOC_V2();
-            break;
-        case V3:
-            upperLowerBounds = getBoundsForRelativePOC_V3();
-            break;
-        default:
-            return 0.;
-        }
+        double[] upperLowerBounds = getBounds();
         double ub = upperLowerBounds[0];
         double lb = upperLowerBounds[1];
         // Example: ub 100, lb 20 and a gene mean of 60 give -100*(40/80) = -50. A mean above ub
@@ -106,29 +152,35 @@
         return postc;
     }
 
-    private double[] getBoundsForRelativePOC_V1()
+    /**
+     * Returns the genes whose mean POC is the lower bound, i.e. the level that scores -100.
+     */
+    public Set<Gene> getLowerBoundGenes()
+    {
+        switch (relativePOCType)
+        {
+        case FLEXIPLATE2010:
+            return Collections.unmodifiableSet(lbFlexiPlate_2010GeneSet);
+        case FLEXIPLATE:
+            return Collections.unmodifiableSet(lbEssential);
+        case V3:
+            return Collections.singleton(SpecialGenes.RPSA);
+        case CUSTOM:
+            return customLbGeneSet;
+        default:
+            throw new IllegalStateException("Unknown relative POC type " + relativePOCType);
+        }
+    }
+
+    /**
+     * Returns the upper and lower bound, in that order: the mean POC of the NORMAL-flagged siRNAs
+     * and the mean POC of getLowerBoundGenes(). Each call returns a new array.
+     */
+    public double[] getBounds()
     {
 
         double ub = getRefSetAvgPOC();
-        double lb = getAvgPOC(lbFlexiPlate_2010GeneSet);
-        return new double[]
-        { ub, lb };
-    }
-
-    private double[] getBoundsForRelativePOC_V2()
-    {
-
-        double ub = getRefSetAvgPOC();
-        double lb = getAvgPOC(lbEssential);
-        return new double[]
-        { ub, lb };
-    }
-
-    private double[] getBoundsForRelativePOC_V3()
-    {
-
-        double ub = getRefSetAvgPOC();
-        double lb = getAvgPOC(SpecialGenes.RPSA);
+        double lb = getAvgPOC(getLowerBoundGenes());
         return new double[]
         { ub, lb };
     }
